The main menu reads the level, dictionary and club membership from the settings store only when it is first created. When the player comes back from another screen, the buttons and the tally reset can still reflect the old values. The menu should re-read these values every time it returns.

Right now onCreate calls loadSettings, applyMembership and refreshViews once. It also builds the ResetTallyClickListener with currentLevel * 10 at that moment. onResume only reopens the settings store. If another screen changes cu, a dictionary column or pc while this activity sits paused, nothing reads them back. The level and dictionary labels stay stale, and the club button keeps its old enabled state. The reset button also keeps clearing the tally for the level that was current at creation. Take this case: the stored cu goes from 1 to 2 and vp_t holds 't'. Today the buttons still say "One" and "SOWPODS" and the reset passes 10. After the change they say "Two" and "TWL", dictionaryCode becomes 122 and the reset passes 20.

I want one routine that re-reads everything the menu shows from the store. onCreate and onResume both call it. It runs loadSettings, applyMembership and refreshViews, then attaches a fresh ResetTallyClickListener built from the current level. onResume follows it with updateUi, because membership feeds the club button's enabled state. I could have copied the three calls into onResume. That would leave the reset listener frozen at its creation-time level and repeat the same sequence in two places. Rebuilding the listener is cheap, because it is just a new object holding the mode number.

onResume already reopens settings before anything reads it, and onPause closes it, so the queries always hit an open store. On the first start, onResume runs right after onCreate, so the menu is read twice. That is harmless: the values are the same and updateUi only reads isPremium. In onCreate the routine still runs before updateUi, so the comment about membership ordering still holds. The reset listener is now attached a few lines earlier than before, which changes nothing for the user. A stored cu outside 1 to 3 would still break refreshViews exactly as it does today.

A test should change cu and the matching dictionary column while the activity is paused, then resume it. It should check the two button labels and confirm that the reset handler receives the new level's mode. It should also flip pc to 79 and check that the club button turns disabled after resume.

@@ -108,17 +108,13 @@
         AdView adView = (AdView) findViewById(R.id.bp_adv);
         adView.loadAd(new AdRequest.Builder().build());
 
-        loadSettings();
         // Must run before updateUi, which reads membership to enable the club button.
-        applyMembership();
-        refreshViews();
+        reloadFromSettings();
 
         Button levelButton = (Button) findViewById(R.id.mm_lv);
         levelButton.setOnClickListener(new CycleLevelClickListener(this, levelButton));
         Button dictionaryButton = (Button) findViewById(R.id.mm_dc);
         dictionaryButton.setOnClickListener(new DictionaryCycleClickListener(this, dictionaryButton));
-        // resetByMode takes 10, 20 or 30 for levels one to three.
-        findViewById(R.id.mm_rt).setOnClickListener(new ResetTallyClickListener(this, currentLevel * 10));
         Button clubButton = (Button) findViewById(R.id.mm_cb);
         clubButton.setOnClickListener(new WelcomeClubClickListener(this, clubButton));
         findViewById(R.id.mm_fb).setOnClickListener(new FeedbackListener(this));
@@ -268,5 +264,21 @@
     protected void onResume() {
         super.onResume();
         settings.open();
+        // Another screen may have changed the level, dictionary or membership while this one was
+        // paused, so the menu is read back from the store each time it returns to the foreground.
+        reloadFromSettings();
+        updateUi();
+    }
+
+    /**
+     * Reads the level, dictionary and membership from the open settings store, labels the level
+     * and dictionary buttons and points the tally reset at the current level.
+     */
+    void reloadFromSettings() {
+        loadSettings();
+        applyMembership();
+        refreshViews();
+        // resetByMode takes 10, 20 or 30 for levels one to three.
+        findViewById(R.id.mm_rt).setOnClickListener(new ResetTallyClickListener(this, currentLevel * 10));
     }
 }
